TimeTextContent says the same thing several times over. Both constructors spell out the same six field assignments, and each branch of invoke repeats the composer cast and the unboxing of changed. It then goes through a private helper that ignores the changed argument it receives and returns a value nobody reads. This makes the link between mode, field contents and casts harder to follow than it should be. Please simplify the class so each of these steps is stated once. The public constructors, the public fields and everything invoke does today, including its failures on wrong arguments, must stay the same.

The class carries two shapes of callback in one set of fields, and mode decides how those fields are read. That is a reasonable arrangement, but the code around it repeats itself in two spots: the constructors and the path from invoke to the two composable calls. Neither repetition is wrong today. They matter because the casts in invoke are only correct if the constructors put the right objects in the right fields, and that is what the repetition makes tedious to check.

Each constructor sets mode, value, content, callback, duration and flags by hand, and the two list them in different orders: the LocalTime one sets duration and flags before content and callback, the SpannableStringBuilder one after. To see that the two agree on what goes where, I have to match up twelve assignments. Only the mode number and the three object arguments really differ between them.

In invoke, both branches cast composer to androidx.compose.runtime.n_2 and unbox changed, then call one of two private static methods that share the name invoke$lambda$0. Each of those forwards its arguments to one external call, drops changed, and returns va.b0_2.a. The call statement in invoke discards that result, and invoke returns the same constant itself after the switch. So the helpers add a second long parameter list per mode and a return value with no reader.

For the constructors I let both public ones delegate to a single private constructor that takes the mode, the three objects, the duration and the flags. Its first parameter is an int, so neither delegating call can be confused with the public signatures, whose first parameters are a LocalTime and a SpannableStringBuilder. The cost is that the private constructor accepts plain Object for the three shared slots, so the compiler no longer ties a mode to its types there. The public signatures still do that, and the class comment should say that this is where the guarantee lives.

For invoke I cast composer once before the switch and let each branch call nf.c_2.a or z9.d_2.j directly. The more ambitious option is to split the two modes into separate classes and drop the casts altogether. I reject it because mode, value, content and callback are public and the constructors are public, so other code probably depends on this one type, and a split would go well beyond a simplification. I also leave the J(1) expression inside each call instead of moving it to a local, since a local would have to declare a type that these lines do not state.

The one trap is changed. Its value never reaches the external calls, so it is tempting to delete the unboxing with the helpers. That would alter behaviour: today a changed of another boxed type throws ClassCastException and a null throws NullPointerException, both before any content is composed. I keep the unboxing as a statement of its own, with a comment saying why it stands there although the number goes unused. The existing remark about the constant 1 moves up beside it, because it now covers both branches.

Take a mode 0 instance built with 08:30, a duration of 5, flags of 3, and a content function and callback. Calling invoke with a valid composer and the Integer 6 currently unboxes 6, hands it to the helper, and ends in nf.c_2.a with 08:30, 5, 3, the two functions, the composer and J(1). With the new lines the same call receives the same seven arguments, and 6 is read and ignored. If changed is the Long 6 instead, both versions throw ClassCastException and nf.c_2.a is never entered.

The order of failures holds too. At present the casts of the fields come first, then composer, then changed; afterwards composer and changed come first and the field casts follow. Since the public constructors only accept matching types and the fields are final, the field casts cannot fail, so the shift is not observable. A bad composer is still reported ahead of a bad changed, and J(1) is still evaluated only after both checks have passed.

A test should pin down the field contents for each public constructor: mode 0 with the time, content function and callback in value, content and callback, and mode 1 with the builder and the two modifiers in those same fields, in that order. Swapping two Object arguments in a delegating call is the mistake the compiler would now miss. It should also check that invoke rejects a Long and a null for changed in both modes. Nothing else has to move, because the public signatures, including the unused changedMask, stay as they are.

@@ -2,8 +2,8 @@
  * A two-argument composable callback whose shape is picked by the constructor. Mode 0 holds a
  * LocalTime, a duration, flags, a content function and a callback and passes them to nf.c_2.a.
  * Mode 1 holds a SpannableStringBuilder, two modifiers, a duration and flags and passes them to
- * z9.d_2.j. Both modes share the same fields, so the casts in invoke depend on mode matching the
- * constructor used.
+ * z9.d_2.j. Both modes share the same fields, which one private constructor fills. The casts in
+ * invoke depend on each public constructor passing it the mode that fits its own arguments.
  */
 package ch.mnc.zvv.oneapp.business.commuterroutes.add;
 
@@ -29,46 +29,37 @@
     public final int flags;
 
     public TimeTextContent(LocalTime localTime, long duration, int flags, ib.n_2 content, ib.a_2 callback, int changedMask) {
-        this.mode = 0;
-        this.value = localTime;
-        this.duration = duration;
-        this.flags = flags;
-        this.content = content;
-        this.callback = callback;
+        this(0, localTime, content, callback, duration, flags);
     }
 
     public TimeTextContent(SpannableStringBuilder spannableStringBuilder, androidx.compose.ui.t modifier, androidx.compose.ui.t secondModifier, long duration, int flags, int changedMask) {
-        this.mode = 1;
-        this.value = spannableStringBuilder;
-        this.content = modifier;
-        this.callback = secondModifier;
+        this(1, spannableStringBuilder, modifier, secondModifier, duration, flags);
+    }
+
+    private TimeTextContent(int mode, Object value, Object content, Object callback, long duration, int flags) {
+        this.mode = mode;
+        this.value = value;
+        this.content = content;
+        this.callback = callback;
         this.duration = duration;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.n_2 typedComposer = (androidx.compose.runtime.n_2) composer;
+        // Unboxed only as a check: any other boxed type throws ClassCastException, and null throws
+        // NullPointerException. The caller's changed value is not passed on; the last argument of
+        // both calls below is built from the constant 1 instead.
+        ((Integer) changed).intValue();
         switch (this.mode) {
             case 0:
-                // changed is cast to Integer, so any other boxed type throws ClassCastException.
-                invoke$lambda$0((LocalTime) this.value, this.duration, this.flags, (ib.n_2) this.content, (ib.a_2) this.callback, (androidx.compose.runtime.n_2) composer, ((Integer) changed).intValue());
+                nf.c_2.a((LocalTime) this.value, this.duration, this.flags, (ib.n_2) this.content, (ib.a_2) this.callback, typedComposer, androidx.compose.runtime.c_2.J(1));
                 break;
             default:
-                invoke$lambda$0((SpannableStringBuilder) this.value, (androidx.compose.ui.t) this.content, (androidx.compose.ui.t) this.callback, this.duration, this.flags, (androidx.compose.runtime.n_2) composer, ((Integer) changed).intValue());
+                z9.d_2.j((SpannableStringBuilder) this.value, (androidx.compose.ui.t) this.content, (androidx.compose.ui.t) this.callback, this.duration, this.flags, typedComposer, androidx.compose.runtime.c_2.J(1));
                 break;
         }
         return va.b0_2.a;
     }
-
-    private static va.b0_2 invoke$lambda$0(LocalTime localTime, long duration, int flags, ib.n_2 content, ib.a_2 callback, androidx.compose.runtime.n_2 composer, int changed) {
-        // The caller's changed value is not passed on; the last argument is built from the
-        // constant 1 instead.
-        nf.c_2.a(localTime, duration, flags, content, callback, composer, androidx.compose.runtime.c_2.J(1));
-        return va.b0_2.a;
-    }
-
-    private static va.b0_2 invoke$lambda$0(SpannableStringBuilder spannableStringBuilder, androidx.compose.ui.t modifier, androidx.compose.ui.t secondModifier, long duration, int flags, androidx.compose.runtime.n_2 composer, int changed) {
-        z9.d_2.j(spannableStringBuilder, modifier, secondModifier, duration, flags, composer, androidx.compose.runtime.c_2.J(1));
-        return va.b0_2.a;
-    }
 }
